When sellers can choose which kinds of bargain they accept, the sale confirmation rows only say whether bargaining is on, never which type was picked. Show the chosen bargain type there when bargaining is on, so sellers can catch a wrong choice before submitting.

The confirmation list gets a "接受还价" row whose value is only "是" or "否", and the next thing considered is the auto-agree section. The bargain type never gets a row at that point. The wording for it already exists, but updateBargainTypeText assigns it straight to tvBargainTypeSelected, so nothing else can use it. A seller who picks prepay-only bargaining therefore reads just "是" there, although that choice decides which buyers can make an offer.

I move the choice of wording into a small private function that returns the string, and let both the selector label and the new row call it. Repeating the two literals in the summary would let them drift apart. Reading the text back from tvBargainTypeSelected is also possible, but that view is only as fresh as the last call to updateBargainTypeText, whereas bargainType is the state itself. The selector label keeps its two texts and the same comparison with BOTH.

The row needs two conditions: accept equals "1" and showOnlyPrepayBargain is true. With bargaining off the type means nothing, and without the second condition sellers who are probably never offered the selector would see a row about a choice they did not make. I place it directly after "接受还价" because it qualifies that answer, so any later rows move down by one when it appears. The screen that renders the list probably takes rows in order, but I still have to check that nothing relies on fixed positions.

Take the toggle on, showOnlyPrepayBargain true and a bargainType other than BOTH. The present lines give only "接受还价" with "是"; the new lines add "还价类型" with "仅支持预付定金还价". With BOTH, the added row reads "支持普通还价和预付定金还价". A test should pin down both texts, the row's position after "接受还价", and its absence when either the toggle or showOnlyPrepayBargain is off.

@@ -196,13 +196,19 @@
      * 更新还价类型文案
      */
     private fun updateBargainTypeText() {
+        typeSelectBinding.tvBargainTypeSelected.text = getBargainTypeText()
+    }
+
+    /**
+     * 当前还价类型对应的文案，选择器与确认信息共用
+     */
+    private fun getBargainTypeText(): String =
         // Any type other than BOTH gets the prepay-only label.
         if (bargainType == BargainTypeSelectDialog.BargainType.BOTH) {
-            typeSelectBinding.tvBargainTypeSelected.text = "支持普通还价和预付定金还价"
+            "支持普通还价和预付定金还价"
         } else {
-            typeSelectBinding.tvBargainTypeSelected.text = "仅支持预付定金还价"
-        }
-    }
+            "仅支持预付定金还价"
+        }
 
     /**
      * 安全解析字符串为 double，失败返回 0.0
@@ -970,6 +976,16 @@
                 if (TextUtils.equals(accept, "1")) "是" else "否"
             )
         )
+        // The type row appears only when bargaining is on and the config offers the type selector.
+        if (TextUtils.equals(accept, "1") && showOnlyPrepayBargain) {
+            items.add(
+                BaseSaleActivity.SaleDetailItem(
+                    "还价类型",
+                    "",
+                    getBargainTypeText()
+                )
+            )
+        }
 
         if (autoAgreeBinding.root.visibility == View.VISIBLE) {
             val autoAgreePrice = autoAgreeBinding.etInputPrice.text.toString()
